A quote can have more than one supplier row with status W. Today `getSelectedQuoteDistributor` returns whichever of them the database hands back first, so two calls for the same quote may name different suppliers. The supplier arrays carry no promised order either, so the first winner found there may be a different one again.

Purchase orders and printed quotes must agree on the supplier. Make the choice repeatable: lowest DistributorID1, then lowest DistributorID2. `getAllRows` and both forms of `getQuoteDistributors` should return each quote's rows in that same order, with `getAllRows` grouped by DBID and quote. Which rows come back must not change.

The trouble starts in `getSelectedQuoteDistributor`. Its query filters on DBID, QuoteID and `Status = 'W'`, then takes one row with a single `res.next()`. There is no ORDER BY, and the comment above the query admits that with several winners the database decides which one comes back first. A relational database makes no promise about that, so the answer can change with a different plan, a rebuilt index or a row that has been rewritten.

That matters because the selected supplier is not just displayed. Purchase order creation, the purchase order class and the quote print data each ask for it separately, and each trusts the answer. If two of those calls land on different winner rows, the order goes to one supplier while the paper names another, and no error is raised anywhere.

Take DBID "A", quote 4711, with two winner rows: DistributorID1 "D10" with DistributorID2 "S30", and "D10" with "S20". Under the present lines the result is either S30 or S20, and nothing in the code says which. With an order on DistributorID1 and then DistributorID2, the two rows tie on "D10", S20 sorts before S30, and every call returns S20 for as long as the data stays the same.

The array methods have the same gap in a milder form. `getAllRows` and the longer `getQuoteDistributors` copy rows in whatever sequence `getAllRowsR` and `getMatchingRowsR` deliver them, and nothing in these methods sorts or states an order. Code that walks such an array and stops at the first row for which `isWinner()` is true can therefore settle on a different supplier than `getSelectedQuoteDistributor` does. Fixing only the single-row lookup would leave that disagreement in place.

So I want one order, written once, and every multi-row read going through it. A private constant holds the ORDER BY clause and a private method, `readRowsInOrder`, builds the SELECT, runs it and fills the array. The callers supply only a WHERE clause. With this arrangement the winner lookup and the listings cannot drift apart, because there is no second place where an order could be written.

The order itself is DBID, QuoteID, DistributorID1, DistributorID2. Within a single quote the first two are constant, so the distributor columns decide. For the whole-table read they group the rows by quote, and inside each group the sequence is the same one a per-quote listing gives. Those four columns probably identify a row; if the table ever allowed two rows equal in all four, they would still name the same distributor and the same supplier, so the choice of supplier would not waver.

I considered refusing to answer when there are several winners, by throwing or returning null. Nothing in this class prevents two rows from having status W, and callers today get a supplier in that situation. Turning it into a failure would stop purchase orders that currently go through. A repeatable choice removes the inconsistency without taking anything away from callers, and whether several winners should be allowed at all is a separate business question.

Sorting the array in Java after reading was the other option. It would need a comparator over the two distributor IDs, with its own decision on how to treat missing values, and the single-row lookup would still need either the same comparator or an ORDER BY. Letting the database order all three reads means one set of comparison rules, whatever its collation happens to be. That also means the sort is a text sort as the database defines it, if the columns are text as the setters suggest; for this purpose it only has to be the same every time.

To add an ORDER BY to the per-quote listing I have to write its query here instead of calling `getMatchingRowsR`. The part to be careful with is null keys. The present call passes null for DistributorID2 with the stated intent that it is not used as a key, and the shorter overload passes null for DistributorID1 to get every supplier of the quote. I keep that meaning: DBID and DistributorID1 each go into the WHERE clause only when they are not null, and QuoteID always does. I infer that `getMatchingRowsR` treats a null DBID the same way, which is worth confirming, although callers pass the DBID of a real quote.

As an example, `getQuoteDistributors(conn, "A", 4711, null)` produces a condition on QuoteID 4711 and DBID "A" only, so both rows above come back, S20 first and S30 second. With "D10" as the last argument the extra condition on DistributorID1 applies and the result is the same pair in the same order. Before, the same two rows arrive, but in a sequence the method does not define.

For `getSelectedQuoteDistributor` the conditions stay exactly as they are, including the literal status W, which matches what `isWinner()` compares against. The method now receives an array of winners and returns its first element, or null when the array is empty. So a quote without a winner still yields null, and a quote with one winner still yields that row. Reading all winners rather than the first costs a few extra objects in the rare case of several, which is negligible.

Empty results keep their shape in the arrays too. The helper sizes its array from the number of rows read, so an empty table or a quote without suppliers gives a zero-length array and never null. The result set is still passed to `close(res)` after reading, just as the present methods do, so I am not altering how cursors are released.

Several comments need to follow. The remark that the winner among several is up to the database becomes false and goes away, and the Javadoc of the selected-supplier method states the rule instead. The array methods document their order because callers may now rely on it. `isWinner()` keeps its logic, but I note there that being a winner does not by itself make a row the one selected for the quote, since that distinction is what this whole problem turns on.

A test should insert the S30 row before the S20 row, both with status W, and expect S20 from `getSelectedQuoteDistributor`, then repeat with the insertion reversed. It should check that the first winner in `getQuoteDistributors` for the quote is that same supplier, and that a row with a lower supplier ID but another status is skipped by the selection while still leading the listing. Winners under two different base distributors should resolve to the lower DistributorID1 even when its supplier ID is higher. Finally, a quote with no winner must give null, and one with no rows a zero-length array.

@@ -17,6 +17,13 @@
 
 public class CHSC_QUOTEDISTRIBUTORSUPPLYER extends _CHSC_QUOTEDISTRIBUTORSUPPLYER
 {
+   /**
+    * the one order in which supplier rows are read. Within a quote the distributor columns decide,
+    * so the first winner of a listing is also the selected supplier of the quote.
+    */
+   private static final String ROW_ORDER =
+      " ORDER BY DBID, QuoteID, DistributorID1, DistributorID2";
+
    /**
     * constructs a new object for persistance
     * @param qd - the base quote distributor that this supplier applies to
@@ -98,6 +105,8 @@
    /**
     * Convenience method to check the status of a quote.
     * If the status = W, then return true.
+    * Several rows of one quote can be winners. The one that is used for the quote is the
+    * row returned by getSelectedQuoteDistributor.
     */
    public boolean isWinner()
    {
@@ -109,26 +118,14 @@
    /**
     * creates a new quote distributor supplier object and puts in the array
     * @param conn a live database connection
-    * @return the array of all quote distributor supplier objects
+    * @return the array of all quote distributor supplier objects, grouped by DBID and quote and
+    * ordered by DistributorID1 and DistributorID2 within each quote
     */
    public static CHSC_QUOTEDISTRIBUTORSUPPLYER[] getAllRows(Connection conn) throws SQLException
    {
      // Reads every row of the table with no DBID or quote filter. An empty table gives a
      // zero-length array, never null.
-     ResultSet res = getAllRowsR(conn);
-     Vector rows = new Vector();
-     while (res.next())
-     {
-       rows.add(new CHSC_QUOTEDISTRIBUTORSUPPLYER(res));
-     }
-     close(res);
-     CHSC_QUOTEDISTRIBUTORSUPPLYER[] result =
-       new CHSC_QUOTEDISTRIBUTORSUPPLYER[rows.size()];
-     for (int nIndex = 0; nIndex < rows.size(); nIndex++)
-     {
-       result[nIndex] = (CHSC_QUOTEDISTRIBUTORSUPPLYER) rows.get(nIndex);
-     }
-     return result;
+     return readRowsInOrder(conn, "");
    }
 
    /**
@@ -159,29 +156,30 @@
    }
 
    /**
-    * gets the selected supplier of a quote
+    * gets the selected supplier of a quote.
+    * If several rows of the quote are winners, the one with the lowest DistributorID1 and then
+    * the lowest DistributorID2 is selected, so repeated calls agree on the supplier.
+    * @param conn a live database connection
+    * @param strKeyDBID the DBID of interest
+    * @param nKeyQuoteID the quote ID of interest
+    * @return the selected supplier, or null if the quote has no winner
     */
    public static CHSC_QUOTEDISTRIBUTORSUPPLYER
       getSelectedQuoteDistributor(Connection conn,
                                               String strKeyDBID,
                                               int nKeyQuoteID) throws SQLException
    {
-      CHSC_QUOTEDISTRIBUTORSUPPLYER qds = null;
-      Statement stmt = conn.createStatement();
-      // Only winner rows with status 'W' are selected. If a quote has several, the query has no
-      // ORDER BY, so which one comes back first is up to the database.
-      String strQuery = "SELECT " + getSelectListS() +
-                        " FROM CHSC_QUOTEDISTRIBUTORSUPPLYER " +
-                        " WHERE DBID = " + quote(conn, strKeyDBID) +
+      // Only winner rows with status 'W' are selected. If a quote has several, the fixed row
+      // order makes the first one the same on every call.
+      String strWhere = " WHERE DBID = " + quote(conn, strKeyDBID) +
                         " AND QuoteID = " + nKeyQuoteID +
                         " AND Status = 'W'";
-      ResultSet res = stmt.executeQuery(strQuery);
-      if (res.next())
-      {
-         qds = new CHSC_QUOTEDISTRIBUTORSUPPLYER(res);
-      }
-      close(res);
-      return qds;
+      CHSC_QUOTEDISTRIBUTORSUPPLYER[] winners = readRowsInOrder(conn, strWhere);
+      if (winners.length == 0)
+      {
+         return null;
+      }
+      return winners[0];
    }
 
 
@@ -190,7 +188,8 @@
     * @param conn a live database connection
     * @param strDBID the DBID of interest
     * @param nQuoteID the quote ID of interest
-    * @return an array of quote distributor supplier objects
+    * @return an array of quote distributor supplier objects, ordered by DistributorID1 and
+    * then DistributorID2
     */
    public static CHSC_QUOTEDISTRIBUTORSUPPLYER[] getQuoteDistributors(
      Connection conn, String strDBID, int nQuoteID) throws SQLException
@@ -205,18 +204,47 @@
     * @param conn a live database connection
     * @param strKeyDBID the DBID of interest
     * @param nKeyQuoteID the quote ID of interest
-    * @param strKeyDistributorID1 the distributor ID of interest
-    * @return an array of quote distributor supplier objects
+    * @param strKeyDistributorID1 the distributor ID of interest (null for all distributors)
+    * @return an array of quote distributor supplier objects, ordered by DistributorID1 and
+    * then DistributorID2
     */
    public static CHSC_QUOTEDISTRIBUTORSUPPLYER[] getQuoteDistributors(
      Connection conn, String strKeyDBID, int nKeyQuoteID,
      String strKeyDistributorID1) throws SQLException
    {
-      // DistributorID2 is passed as null, so only DBID, quote and DistributorID1 are given as
-      // keys. No matching rows gives a zero-length array.
-      ResultSet res = getMatchingRowsR(conn, strKeyDBID, nKeyQuoteID,
-                                       strKeyDistributorID1,
-                                       null /* strKeyDistributorID2 */);
+      // Only DBID, quote and DistributorID1 are used as keys, and a null key is not filtered on.
+      // No matching rows gives a zero-length array.
+      String strWhere = " WHERE QuoteID = " + nKeyQuoteID;
+      if (strKeyDBID != null)
+      {
+         strWhere = strWhere + " AND DBID = " + quote(conn, strKeyDBID);
+      }
+      if (strKeyDistributorID1 != null)
+      {
+         strWhere = strWhere + " AND DistributorID1 = " +
+            quote(conn, strKeyDistributorID1);
+      }
+      return readRowsInOrder(conn, strWhere);
+   }
+
+   /**
+    * reads the supplier rows that match a condition, always in the order given by ROW_ORDER.
+    * Every method that returns several rows, or picks one out of several, reads through here
+    * so that they all agree on which row comes first.
+    * @param conn a live database connection
+    * @param strWhere the complete WHERE clause, or an empty string to read every row
+    * @return an array of quote distributor supplier objects, zero-length if no row matches
+    * @throws java.sql.SQLException
+    */
+   private static CHSC_QUOTEDISTRIBUTORSUPPLYER[] readRowsInOrder(
+     Connection conn, String strWhere) throws SQLException
+   {
+      Statement stmt = conn.createStatement();
+      String strQuery = "SELECT " + getSelectListS() +
+                        " FROM CHSC_QUOTEDISTRIBUTORSUPPLYER " +
+                        strWhere +
+                        ROW_ORDER;
+      ResultSet res = stmt.executeQuery(strQuery);
       Vector rows = new Vector();
       while (res.next())
       {
